When the submit confirmation lists the exam papers, a user who spots an unfinished one can only confirm or cancel. Cancel tells the calling screen nothing, so the user has to find that paper again by hand.

Let a screen opt in to making the listed papers tappable. A tap should close the confirmation without submitting and tell the screen which paper was picked, so that it can take the user there. The dialog should make it clear that the papers can be tapped, even when there is only one. Screens that do not opt in must see no change.

The dialog shows each paper's title, question total and unanswered count, so it is the place where a user notices that a paper is unfinished. At that moment the dialog offers nothing to act on. As its header comment says, confirm dismisses and calls fn(true) if there are answers, and cancel just dismisses without calling fn. The row code in convert only fills text views and attaches no listener, so touching a paper has no effect.

The cause is that the dialog has one outward channel, fn, which takes a Boolean. A Boolean can say "submit", but it cannot say "take me to the second paper". I could call fn(false) on a row tap, but that would still lose which paper was meant. It would also send existing callers a value that the dialog never sends them today. A separate channel that carries the paper's index is the honest fit.

The next question is how a caller supplies that channel. KaoShiExerciseMainActivity builds the dialog with a context, a list and a trailing lambda. A defaulted constructor parameter placed after fn would capture that trailing lambda, and one placed before fn would break any caller that passes fn positionally inside the parentheses. A nullable public property, onPaperClick, avoids both problems, because the constructor keeps its exact shape. fn is already a mutable property of the class, so this also matches how the class is written.

The property has to be set before show(), because onCreate decides on the hint text and convert decides on the listener from its value. I state that in its KDoc instead of adding a setter that refreshes the views. A caller can configure the dialog right after constructing it, so a late assignment is not a case worth supporting. If one happens on rows that are already bound, those rows simply stay as they were.

What the callback receives is the zero-based index in items. The adapter's rows come from that same list, and convert already derives the visible row number as layoutPosition plus one. For a list of three papers, tapping the row numbered 2 does nothing under the present lines. Under the new ones the dialog closes and onPaperClick receives 1. Passing the paper object instead would force the caller to search its own list for it, while an index can be used directly.

All rows become tappable when the option is on, not only those with unanswered questions. A user may want to recheck a finished paper just before handing everything in, and a list where some rows respond and others do not would be confusing. The unanswered count is already there to guide the choice, so I do not need a second rule about which papers qualify.

The tap must also be discoverable. The tv_paper_number_desc line is the natural home for a hint, but today it is hidden when there is only one paper. I build its text from two optional parts, the count and the hint, and show the line if either part is present. With three papers and no callback it still reads "本套合卷共包含3张试卷". With a callback it reads "本套合卷共包含3张试卷，点击试卷可返回继续作答". With one paper and no callback it stays GONE, and with a callback it shows only "点击试卷可返回继续作答". An empty list gets no hint, since there would be nothing to tap.

Besides the hint, I underline the paper titles when the option is on. A ripple background would be the more usual cue, but setting one would replace whatever background the row layout defines, and I do not want to disturb that. Adding the underline flag to the existing paintFlags keeps the other flags intact and needs only the Paint import. The option does not change between binds when it is set before show(), so a recycled row never needs the underline removed.

The order inside the tap handler matters. I dismiss first and call the callback afterwards, so a screen that switches papers or opens another dialog does not do so underneath this one. The confirm path, as the header describes it, also dismisses and then calls out, so both exits behave alike. fn is not touched on a row tap, because nothing is being submitted.

Two edge cases deserve a guard. Two rows pressed with two fingers can both deliver a click, and without a check the screen would be told about two papers; testing isShowing drops the second click. A view holder that is no longer bound reports -1 as its layoutPosition, and the check against items.indices rejects that value. I read layoutPosition inside the click listener rather than at bind time, so the position is the one the row has when it is tapped.

Some comments stop being true and have to follow. The remark beside setCancelable(false) says that the dialog closes only through its two buttons, which no longer holds once a callback is set. The file header should mention the third way out as well. Back presses and outside taps stay disabled, because leaving by accident is still unwanted.

A test should pin down both modes. Without onPaperClick, the description line should have the same text and visibility as today for one and for three papers, and a row click should leave the dialog showing. With it, clicking the second row should dismiss the dialog, deliver 1 exactly once and never invoke fn. TakeExamTest only waits for the latest dialog to be of this class, so it should be unaffected. One thing still has to be checked on a narrow phone: whether the layout lets the longer description line wrap.

@@ -3,13 +3,16 @@
  * title, question total and unanswered count. onCreate fills the list from the items passed in. It
  * shows the paper-count line and row dividers only when there is more than one paper, and it fixes
  * the list height for larger sets. Confirm dismisses the dialog and calls fn(true) only if at
- * least one paper has answers. Cancel just dismisses it without calling fn.
+ * least one paper has answers. Cancel just dismisses it without calling fn. When onPaperClick is
+ * set, the rows can be tapped as well: a tap dismisses the dialog without submitting and reports
+ * which paper was picked, so the caller can take the user back to it.
  */
 package com.dallalor.zenratia.ui.kaoshi
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -34,24 +37,37 @@
 
     private lateinit var adapter: ItemAdapter
 
+    /**
+     * Optional. Called with the index in items of the paper whose row was tapped, after the dialog
+     * has been dismissed; fn is not called in that case. While it is null the rows do not react to
+     * taps. Set it before show(), because onCreate and the rows read it to decide whether to show
+     * the hint, underline the titles and listen for taps.
+     */
+    var onPaperClick: ((Int) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_exam_paper_submit_confirm)
         // Back presses and outside taps are both disabled, so the dialog closes only through its
-        // two buttons.
+        // two buttons or, when onPaperClick is set, through a tap on one of the rows.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
         findViewById<TextView>(R.id.tv_choose_ok).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_choose_cancel).setOnClickListener(this)
 
-        // A single paper needs no count line, so it is hidden; with 3 items the line reports a
-        // combined set of 3 papers.
-        if (items.size > 1) {
-            findViewById<TextView>(R.id.tv_paper_number_desc).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_paper_number_desc).text = "本套合卷共包含${items.size}张试卷"
+        // A single paper needs no count; with 3 items the line reports a combined set of 3 papers.
+        // When the rows can be tapped, the same line also carries the hint that says so, and a
+        // single paper then shows the hint alone. With neither part the line is hidden.
+        val numberDesc = findViewById<TextView>(R.id.tv_paper_number_desc)
+        val numberText = if (items.size > 1) "本套合卷共包含${items.size}张试卷" else ""
+        val hintText = if (onPaperClick != null && items.isNotEmpty()) "点击试卷可返回继续作答" else ""
+        val descText = listOf(numberText, hintText).filter { it.isNotEmpty() }.joinToString("，")
+        if (descText.isNotEmpty()) {
+            numberDesc.visibility = View.VISIBLE
+            numberDesc.text = descText
         } else {
-            findViewById<TextView>(R.id.tv_paper_number_desc).visibility = View.GONE
+            numberDesc.visibility = View.GONE
         }
 
         this.adapter = ItemAdapter()
@@ -124,10 +140,34 @@
         }
     }
 
+    /**
+     * Leaves the dialog without submitting and tells onPaperClick which paper was picked.
+     */
+    private fun returnToPaper(position: Int) {
+        val callback = onPaperClick ?: return
+        // Two rows pressed at the same moment can both deliver a click; once the first one has
+        // closed the dialog, the second is ignored. A holder that is no longer bound reports
+        // position -1, which matches no paper.
+        if (!isShowing || position !in items.indices) {
+            return
+        }
+        dismiss()
+        callback(position)
+    }
+
     private inner class ItemAdapter : BaseQuickAdapter<KaoShiAnswerStatisticInfo, BaseViewHolder>(R.layout.adapter_paper_answer_confirm) {
 
         override fun convert(holder: BaseViewHolder, item: KaoShiAnswerStatisticInfo) {
-            holder.getView<TextView>(R.id.tv_paper_name).text = item.title
+            val paperName = holder.getView<TextView>(R.id.tv_paper_name)
+            paperName.text = item.title
+            if (onPaperClick != null) {
+                // The underline marks the title as something to tap; the whole row reacts.
+                paperName.paintFlags = paperName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                // The position is read when the tap arrives, not when the row is bound.
+                holder.itemView.setOnClickListener {
+                    returnToPaper(holder.layoutPosition)
+                }
+            }
             // Row numbers are 1-based from the adapter position.
             holder.getView<TextView>(R.id.tv_index).text = (holder.layoutPosition+1).toString()
             holder.getView<TextView>(R.id.tv_answer_number_total).text = "共" + (item.statistic?.paperQusertionTotal ?: 0) + "题目"
